The home screen has no way to learn when the interstitial ads it asked for are over. `showHomeInsertAds` fires two home placements and returns. What happens next is visible only to the ad event reporting: an ad closes, is not shown, or fails. So the home screen cannot hold back its own prompts or dialogs until no interstitial can still appear. Callers should be able to pass an optional listener. It should be told exactly once per call, after both placements are settled. On the first launch, when no ad is requested, it should be told right away. Existing no-argument calls must behave as they do now.

Today `showHomeInsertAds` reads the persisted `first_launch` flag, which defaults to true. On that first call it only writes false and returns. On every later call it lazily creates one `InteractionAd` and calls `loadAd` twice on it, first with the `home_new_insert_screen` config and then with the `home_insert_screen` config. The second request goes out right after the first, without waiting. Each config carries its own `IInteractionCallback`. `onAdShow` and `onAdClick` report events under that placement's keys, and `onFail` reports a load failure with code and message. `onClickAdClose`, `notShowAd` and `onError` have empty bodies. The method returns void and keeps nothing per call, so a caller learns nothing about how the requests end.

That is the gap. The main activity creates the manager with itself, calls `showHomeInsertAds()` and moves on. If the home screen wants to show something else, such as a rating prompt or an update dialog, it has no signal that the interstitials are out of the way. The manager is the only place that holds the callbacks, and every callback that could mark an end currently does nothing or only reports to `AdEventReporter`. So the notification has to come from here.

I treat four callbacks as final for a request. `onClickAdClose` means a shown ad was dismissed. `notShowAd` means the placement decided not to show. `onFail` is a load failure, and `onError` is probably a display or SDK error. `onAdShow` and `onAdClick` are not final, because an ad that has been shown or clicked is still on screen. These meanings are inferred from the callback names and what they report today, so they are probably right. They should be checked against how the ad library actually calls them. The part I am least sure of is whether `onError` and `onFail` can both fire for one request.

That doubt drives the design of the counting. Each anonymous callback gets a private `finished` flag and a small `finishOnce` method. Each of the four final callbacks calls `finishOnce`, and only the first of them counts. A request that reports both an error and a failure, or a close after a not-show, still gives back just one slot. Without this guard, one noisy placement could bring the count to zero while the other ad is still pending.

The count itself is per call, not a field on the manager. I hold it in a local `final int[] pendingRequests = {2}`, set after the `InteractionAd` exists and before either `loadAd`. I considered a field on the manager as the obvious alternative. But `showHomeInsertAds` can run again on the same manager, since nothing in the method stops that. A shared counter and a shared listener field would let the callbacks of an earlier call decrement the count of a later one, or fire the later call's listener. A local array captured by both anonymous classes ties each set of callbacks to the call that made them. Setting the count before the first `loadAd` also covers the case where the library calls back synchronously from inside `loadAd`. Then the first request brings the count from 2 to 1, and the second from 1 to 0.

The decrement and the zero check live in a private `finishRequest(int[], OnHomeAdsFinishedListener)` method on the manager. That keeps the two anonymous classes from repeating the same logic. The listener is told only when the count reaches exactly zero. Because every request gives back at most one slot, that happens at most once per call.

The listener type is a public nested interface with a single `onHomeAdsFinished()` method. Callers have to implement it, so the name is public. A Kotlin caller can still pass a lambda through SAM conversion, because it is a Java interface. I add a `showHomeInsertAds(listener)` overload and make the existing no-argument method delegate to it with null. The main activity calls `interactAdManager?.showHomeInsertAds()`, so that line must keep compiling and behaving the same. With a null listener nothing new is observable: the same flag handling, the same two `loadAd` calls in the same order, and the same reported events and keys. `finishRequest` still decrements the count but skips the callback when the listener is null.

The first launch is the other path that needs care. There no ad is requested at all, so no callback will ever arrive. A listener that is not called there would leave the home screen waiting forever on exactly the launch where a new user most needs the flow to continue. So the first-launch branch calls the listener directly after writing the flag, before the method returns. I state this in the overload's Javadoc so callers don't assume the call is always asynchronous.

I also extend the header comment so the class description mentions the optional listener and the immediate call on first launch. The existing sentences stay true. The first call still only clears the flag and shows nothing, and the later calls still issue two requests under their own event keys. None of the event keys, the `first_launch` key or the stored value change, so whatever reads those reports or that flag is unaffected.

Threading is an assumption I should state rather than hide. The plain `int[]` and `boolean` fields are not safe against concurrent callbacks. Callbacks of an SDK that takes an `Activity` are most likely delivered on the main thread, as is the caller. If they were not, the count could race. This should be checked, and if needed the array can become an atomic counter without changing the public surface.

Here is an example on a fresh install. The `first_launch` key is absent, so `getBoolean` returns true. Today the method writes false and returns, and nothing else happens. With the change and a listener passed, it writes false, calls `onHomeAdsFinished()` once, and returns. No ad is loaded, just as before. With the no-argument call, the outcome is exactly today's.

A second example covers a later launch with a listener. The new insert placement shows and the user closes it, so `cpnew_zhanx` is reported and then `onClickAdClose` fires. The home insert placement fails to load with some code, so `cp_shib` is reported through `onFail`, possibly followed by `onError`. Today these are the only effects. With the change, the close takes the count from 2 to 1. The failure takes it from 1 to 0 and calls the listener once. A trailing `onError` on the same request finds `finished` already set and does nothing. If both placements simply decline to show, the two `notShowAd` calls bring the count to zero and the listener fires after the second one.

Tests should pin down a few things. The first launch calls the listener exactly once and issues no `loadAd`. A later launch calls it only after both requests report a final callback, and never after just one. Duplicate final callbacks on one request, such as `onError` followed by `onFail`, don't fire it early or twice. `onAdShow` and `onAdClick` alone never fire it. Two overlapping calls each notify only their own listener. The null-listener path should also keep producing exactly the same `AdEventReporter` calls as today.

@@ -3,7 +3,9 @@
  * "first_launch" flag makes that first call only clear the flag and show nothing. On each later
  * call it reuses, or creates once, a single InteractionAd and issues two loadAd requests on it.
  * Each request names a different home placement. Each request's callbacks send show, click and
- * load-failure events to AdEventReporter under that placement's own event keys.
+ * load-failure events to AdEventReporter under that placement's own event keys. A caller may pass
+ * an optional listener that is told once per call, after both placements have closed, declined to
+ * show or failed; on the first launch, when nothing is requested, it is told right away.
  */
 package com.melvetro.recipe.manager;
 
@@ -31,22 +33,46 @@
      */
     public InteractionAd interactionAd;
 
+    /**
+     * Told once per call of showHomeInsertAds, after every home placement requested by that call
+     * has been closed, skipped or has failed, so the home screen knows no interstitial is pending.
+     */
+    public interface OnHomeAdsFinishedListener {
+        void onHomeAdsFinished();
+    }
+
     public InteractAdManager(Activity activity) {
         this.activity = activity;
 
     }
 
     public void showHomeInsertAds() {
+        showHomeInsertAds(null);
+    }
+
+    /**
+     * Same as showHomeInsertAds(), but reports to the given listener, which may be null, once
+     * both placements of this call are done. On the first launch no ad is requested, so the
+     * listener is told before this method returns.
+     */
+    public void showHomeInsertAds(final OnHomeAdsFinishedListener listener) {
         // Defaults to true when the key was never written, so only the first call ever sees true.
         boolean isFirstLaunch = MmkvUtils.getBoolean("first_launch", true);
         if (isFirstLaunch) {
             // Persisting false sends every later call, including after restarts, to the ad branch;
             // the first launch loads no ad at all.
             MmkvUtils.putBoolean("first_launch", false);
+            if (listener != null) {
+                listener.onHomeAdsFinished();
+            }
         } else {
             if (interactionAd == null){
                 interactionAd = new InteractionAd();
             }
+            // One slot per placement requested below; each request gives back its slot once, and
+            // the listener fires when none are left. Local to this call, so overlapping calls do
+            // not count each other's callbacks.
+            final int[] pendingRequests = {2};
 
             // Built before the second config and loaded first, so both requests share the same
             // InteractionAd instance in this order.
@@ -55,6 +81,18 @@
                     .setAdName("home_new_insert_screen")
                     .setIsHome(true)
                     .setCallback(new IInteractionCallback() {
+                        // Set by the first final callback, so a request that reports more than
+                        // one of them still gives back only one slot.
+                        private boolean finished;
+
+                        private void finishOnce() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            finishRequest(pendingRequests, listener);
+                        }
+
                         @Override
                         public void onAdShow(String from, int firmType, String adId) {
                             AdEventReporter.reportAdEvent("cpnew_zhanx",adId);
@@ -62,12 +100,12 @@
 
                         @Override
                         public void onClickAdClose(String from) {
-
+                            finishOnce();
                         }
 
                         @Override
                         public void notShowAd() {
-
+                            finishOnce();
                         }
 
                         @Override
@@ -77,7 +115,7 @@
 
                         @Override
                         public void onError(int code, String msg, String adId) {
-
+                            finishOnce();
                         }
 
                         @Override
@@ -85,6 +123,7 @@
                             // Failures carry the provider's code and message along with the ad id,
                             // unlike show and click events, which send only the id.
                             AdEventReporter.reportAdLoadFail("cpnew_shib",code, err, adId);
+                            finishOnce();
                         }
                     })//回调监听
                     .build();
@@ -96,6 +135,16 @@
                     .setAdName("home_insert_screen")
                     .setIsHome(true)
                     .setCallback(new IInteractionCallback() {
+                        private boolean finished;
+
+                        private void finishOnce() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            finishRequest(pendingRequests, listener);
+                        }
+
                         @Override
                         public void onAdShow(String from, int firmType, String adId) {
                             AdEventReporter.reportAdEvent("cp_zhanx",adId);
@@ -103,12 +152,12 @@
 
                         @Override
                         public void onClickAdClose(String from) {
-
+                            finishOnce();
                         }
 
                         @Override
                         public void notShowAd() {
-
+                            finishOnce();
                         }
 
                         @Override
@@ -118,12 +167,13 @@
 
                         @Override
                         public void onError(int code, String msg, String adId) {
-
+                            finishOnce();
                         }
 
                         @Override
                         public void onFail(int code, String err, String adId) {
                             AdEventReporter.reportAdLoadFail("cp_shib",code, err, adId);
+                            finishOnce();
                         }
                     })//回调监听
                     .build();
@@ -132,4 +182,15 @@
             interactionAd.loadAd(config);
         }
     }
+
+    /**
+     * Gives back one slot of a call's pending requests and tells the listener, if any, when it
+     * was the last one.
+     */
+    private void finishRequest(int[] pendingRequests, OnHomeAdsFinishedListener listener) {
+        pendingRequests[0]--;
+        if (pendingRequests[0] == 0 && listener != null) {
+            listener.onHomeAdsFinished();
+        }
+    }
 }
